The request for a page of notifications is written out in full for the first load, for scrolling further and for retrying after an error. Have it stated once, so the three cannot drift apart, with the same pages still requested at the same moments.

Three callbacks ask for notifications: the end of initViews, onLoadMoreRequested and the click listener on the error view. Each one casts presenter to NursePresenter, builds an InstationMessageParam from paging.page and paging.pageSize turned into strings, and passes INSTATIONMESSAGE. The copies differ only in spacing. Nothing is broken today, but a change to the parameters or the api constant has to be repeated three times, and a missed copy would make, say, the retry ask for something other than the first load did.

What the three share is the request for whatever page paging holds at that moment, so I put exactly that into one private method without parameters. Passing a page number in would suggest that callers may choose one, while paging is what they all read already. I also keep the increment out of it: only scrolling moves forward, and the first load and the retry must not. The bound check against pageCount stays in the listener for the same reason.

With page 3 and pageCount 4, the present listener finds that 4 > 4 is false, raises page to 4 and sends "4". Afterwards it still raises page first and then calls the shared method, which reads 4 and sends "4". With pageCount 3, 4 > 3 holds, so loadMoreEnd runs and no request goes out, before and after. A retry with page 1 sends "1" either way, and the value is still read when the user taps, because the method runs inside onClick.

The remark about sending both values as strings belongs with the code that does it, so it moves there from the listener. The method is private, so HomeActivity, which only opens this activity, notices nothing. A test with a fake presenter should pin down the page and api for the first load, one scroll and one retry, and that no request is made once the last page is reached.

@@ -66,13 +66,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // Loading stops when the next page would pass pageCount. With page 3 and pageCount
-                // 3, 4 > 3 calls loadMoreEnd. With pageCount 4, page becomes 4 and is requested,
-                // with page and pageSize sent as strings.
+                // 3, 4 > 3 calls loadMoreEnd. With pageCount 4, page becomes 4 and is requested.
                 if(paging.page+1 > paging.pageCount){
                     adapter.loadMoreEnd();
                 }else {
                     paging.page++;
-                    ((NursePresenter) presenter).requestData(new InstationMessageParam(paging.page+"",paging.pageSize+""),INetService.UserEnumApi.INSTATIONMESSAGE);
+                    requestCurrentPage();
                 }
             }
         },mRcvNotfiy);
@@ -83,7 +82,16 @@
         paging = new Paging();
         // Built once here and reused whenever page 1 comes back with no items.
         emptyView = StateViewUtil.emptyView(this,mRcvNotfiy,"没有更多通知了");
-        ((NursePresenter) presenter).requestData(new InstationMessageParam(paging.page+"",paging.pageSize+""),INetService.UserEnumApi.INSTATIONMESSAGE);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that paging points at when this is called. Moving to another page is left
+     * to the caller. The page and pageSize are sent as strings.
+     */
+    private void requestCurrentPage() {
+        InstationMessageParam param = new InstationMessageParam(paging.page+"",paging.pageSize+"");
+        ((NursePresenter) presenter).requestData(param,INetService.UserEnumApi.INSTATIONMESSAGE);
     }
 
 
@@ -164,7 +172,7 @@
             View view = StateViewUtil.errorView(this, mRcvNotfiy, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((NursePresenter) presenter).requestData(new InstationMessageParam(paging.page + "", paging.pageSize + ""), INetService.UserEnumApi.INSTATIONMESSAGE);
+                    requestCurrentPage();
                 }
             });
             adapter.setEmptyView(view);
